This page can only ever show one thing: the WeChat notification guide. Its title text and remote image address are hard-coded, and the same address is written out twice, once for display and once for sharing. Any other "enable notifications" page with the same layout would need a copy of the whole fragment.

Callers should be able to create the page with their own image address, title and local placeholder drawable, and the page should share whatever image it shows. A fragment created the plain way, with no arguments, must look and share exactly as it does today.

Right now everything this page shows is fixed inside the fragment. initViews sets txtvTitle to a literal title string. It asks Glide to load one literal remote address into app_share and uses R.drawable.app_wechat as the thumbnail request. onClick then builds the UMImage from the same literal address, typed out a second time. The page is really a general "title bar plus one picture plus a share label" screen, but its content can't be chosen by whoever creates it.

Because the address is duplicated, someone could change it in initViews and forget the copy in onClick. The page would then display one picture and share another. Whatever I do should make the shown image and the shared image come from one value, so the two can't drift apart.

The usual Android way to configure a fragment is through its arguments Bundle. I prefer that to a setter or constructor parameters. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and it recreates fragments through the no-arg constructor. If I added a constructor with parameters, recreation would lose the values or crash. So I keep the implicit constructor, add a static newInstance(imageUrl, title, thumbRes) that fills a Bundle and calls setArguments, and publish the three argument keys as public constants. A host that builds its own Bundle can then use the same keys.

I read the arguments in onCreate rather than in onCreateView or initViews. onCreate already exists, runs before onCreateView, and runs once per fragment instance. The header comment says the view is inflated once and cached in rootView, and initViews runs only on that first inflation. Resolving the values in onCreate means they're ready before initViews needs them, and onClick sees the same values. The resolved values go into three private fields: imageUrl, title and thumbRes.

Each field starts at today's value. That is the existing remote address, the existing title string and R.drawable.app_wechat, with the address and title moved into private constants. The main compatibility requirement is that a host doing a plain new WechatImgFragment() with no arguments sees no difference. With the initialisers in place, a null getArguments() skips the whole block and the fields keep the defaults, so the title, the image, the thumbnail and the shared UMImage match today's exactly.

There are a few partial cases. If the address argument is null or only whitespace, I keep the default address. A blank address would give Glide nothing to load and give the share panel a broken image, and neither is useful. I check that with trim().length() > 0 instead of pulling in another helper class. For the title I only fall back when it is null, so a caller can deliberately pass an empty title and get an empty bar. A missing thumbnail comes back from getInt(ARG_THUMB_RES, 0) as 0, and 0 is never a valid resource id, so 0 keeps app_wechat. That also covers a caller who passes 0 on purpose to mean "use the default".

I considered letting a caller skip the local thumbnail altogether. Glide's thumbnail chaining copes badly with a missing request, though, and the existing page always shows a bundled placeholder while the remote image loads. Keeping a drawable in every case is simpler and matches the current behaviour.

In initViews, txtvTitle.setText now takes the title field. The Glide chain loads imageUrl, with Glide.with(getContext()).load(thumbRes) as the thumbnail, in the same order and calls as before. The comment above that chain spoke of "the local drawable" and "the remote address" as though both were fixed. I reword it so it says the thumbnail comes from the configured drawable. I leave the status bar padding, the txtvMore label text "分享" and the click listeners alone, since the task doesn't involve them.

In onClick, the UMImage is built from imageUrl. It still uses itself as its own thumb with SCALE compression, and the display list of WEIXIN, QQ and QZONE is unchanged. The comment there claimed the shared image uses "the same remote address as the picture on screen". That is now true by construction, since both read one field, so I adjust the wording to say so. The back branch with ActionEvent type 8 and value 100 is untouched.

Two examples. With the present lines, a plain new WechatImgFragment() shows the title "开启微信通知", loads the fixed address with app_wechat as placeholder, and shares that fixed address. After the change, that same instance has null arguments, so the fields keep their defaults and the page shows and shares exactly the same things. Second example: newInstance(someOtherUrl, "开启短信通知", 0). Today there is no way to get this page at all. After the change, onCreate sets imageUrl to someOtherUrl and title to "开启短信通知", leaves thumbRes at app_wechat because 0 is not accepted, and both the Glide load and the share panel use someOtherUrl.

I also update the file's header comment. It currently just says the page shows "one image"; it should say that the address, title and thumbnail come from the arguments with the WeChat page as the fallback. ButterKnife's generated binding class only touches the bound view fields. Those keep their names and types, and no existing member is renamed or removed, so that binding still compiles and binds the same views.

A test should pin down several things. A fragment with no arguments gets the default title and address in both initViews and the share path. newInstance with a real address and title gets exactly those values. A whitespace-only address, a null title and a thumbRes of 0 each fall back to their own default without disturbing the other two values. A Robolectric or instrumentation test can check txtvTitle's text after onCreateView and read the resolved imageUrl before onClick. Ideally it would also recreate the fragment to confirm the values survive through the arguments Bundle.

@@ -1,5 +1,7 @@
 /*
  * Shows a page with a title bar and one image, with a right-hand label that shares that image. The
+ * image address, the title and the bundled thumbnail drawable come from the fragment arguments set
+ * by newInstance; any of them that is missing falls back to the WeChat notification page. The
  * view is inflated once and kept in rootView, so later onCreateView calls return the same tree
  * without rebinding. initViews binds the widgets, pads the content below the status bar, and
  * routes both the back area and the label to onClick. It also loads the image with Glide, showing
@@ -33,6 +35,16 @@
 
 public class WechatImgFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the remote image address that the page shows and shares. */
+    public static final String ARG_IMAGE_URL = "image_url";
+    /** Argument key for the title bar text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the drawable shown while the remote image loads. */
+    public static final String ARG_THUMB_RES = "thumb_res";
+
+    private static final String DEFAULT_IMAGE_URL = "http://www.shop.example/images/wechat.png";
+    private static final String DEFAULT_TITLE = "开启微信通知";
+
     /**
      * This is the inflated root, cached across view re-creation. Once set it is never cleared
      * here, so initViews and ButterKnife binding run only on the first onCreateView.
@@ -49,10 +61,44 @@
     @BindView(R.id.app_share)
     ImageView app_share;
 
+    /** Values resolved from the arguments in onCreate; the defaults fill any gap. */
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    private String title = DEFAULT_TITLE;
+    private int thumbRes = R.drawable.app_wechat;
+
+    /**
+     * Builds the page for the given image and title. A null or blank imageUrl, a null title or a
+     * thumbRes of 0 keeps the corresponding default.
+     */
+    public static WechatImgFragment newInstance(String imageUrl, String title, int thumbRes) {
+        WechatImgFragment fragment = new WechatImgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_THUMB_RES, thumbRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_IMAGE_URL);
+            if (url != null && url.trim().length() > 0) {
+                imageUrl = url;
+            }
+            String text = args.getString(ARG_TITLE);
+            if (text != null) {
+                title = text;
+            }
+            int res = args.getInt(ARG_THUMB_RES, 0);
+            if (res != 0) {
+                thumbRes = res;
+            }
+        }
     }
 
 
@@ -80,12 +126,12 @@
         txtvMore.setVisibility(View.VISIBLE);
         txtvMore.setText("分享");
         txtvMore.setOnClickListener(this);
-        txtvTitle.setText("开启微信通知");
+        txtvTitle.setText(title);
 
-        // The thumbnail request shows the local drawable until the full image from the remote
-        // address is ready.
-        Glide.with(getContext()).load("http://www.shop.example/images/wechat.png")
-                .thumbnail(Glide.with(getContext()).load(R.drawable.app_wechat))
+        // The thumbnail request shows the configured local drawable until the full image from
+        // imageUrl is ready.
+        Glide.with(getContext()).load(imageUrl)
+                .thumbnail(Glide.with(getContext()).load(thumbRes))
                 .into(app_share);
 
     }
@@ -93,9 +139,9 @@
     @Override
     public void onClick(View view) {
         if (R.id.txtvMore == view.getId()) {
-            // The shared image uses the same remote address as the picture on screen, and it is
-            // set as its own thumbnail.
-            UMImage thumb = new UMImage(getContext(), "http://www.shop.example/images/wechat.png");
+            // The shared image is built from imageUrl, the same address as the picture on
+            // screen, and it is set as its own thumbnail.
+            UMImage thumb = new UMImage(getContext(), imageUrl);
             thumb.setThumb(thumb);
             thumb.compressStyle = UMImage.CompressStyle.SCALE;
 
